The history list of mock exams loses its place whenever it refreshes. After a user scrolls down, opens an older result and comes back, the list is rebuilt and jumps to the first row, so reviewing several older exams means scrolling back every time. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the user was looking at, or at the last row if fewer records come back. It should start at the top again once the list has been empty.

Every time a non-empty reply for request 4097 arrives, `refreshUI` builds a brand-new `BaseCommonAdapter` over the fresh `mockList` and hands it to `listView.setAdapter(adapter)`. A `ListView` that receives a new adapter starts again at position 0. Nothing in this class remembers where the user was before that call, so any refresh throws away the scroll position.

Refreshes are frequent. `onResume` calls `doRequest` on every return to the front, and the comment there gives the case I care about: after a launched screen closes, the list reloads. The item click handler opens `ExamMockResultActivity` for the tapped record, so the usual flow is to scroll, tap, read, press back, and then land on the first row again. With a long history that is tiring, and it is this screen's own job. The data is the same; only the view state is lost.

A second, smaller case is recreation. On rotation the activity is rebuilt and `onCreate` runs again. The list view may try to restore its own state, but its adapter only arrives later from the network, and then `refreshUI` replaces it anyway. So recreation also ends at the top.

I want the list to keep two numbers: the first visible row and that row's pixel offset from the list's top edge. I take them from the live list just before it is rebuilt. Then I apply them with `setSelectionFromTop` right after the new adapter is set. Keeping the offset as well as the row matters because a row that is half scrolled off would otherwise snap into full view, which is a small but visible jump. `setSelectionFromTop` measures `y` from the top edge plus padding, so I store `getTop()` of the first child minus `getPaddingTop()`.

The capture happens in three places, all through one private helper. First, at the very start of `refreshUI`, before anything changes. This covers the overlapping replies at start-up, because `onCreate` and then `onResume` both call `doRequest`. If the user scrolls after the first reply and before the second, the second reply keeps what they did. Second, in `onPause`, so the position is taken while the list is surely laid out, before the result screen covers it. Third, in `onSaveInstanceState`, which writes both numbers into the bundle so that `onCreate` can read them back before the first request goes out.

The helper only records a position when the list is really showing rows: the list is `VISIBLE`, it has an adapter, and it has at least one child. The visibility check matters because of the empty branch of `refreshUI`. That branch sets the list `GONE` and shows `tipsLayout`, but it leaves the old adapter and its child views in place. If I read those stale children later, a list that had emptied and then filled again would jump back to a row from an older result set. With the check, a hidden list records nothing. The adapter check covers the time before the first reply, including just after recreation: an `onPause` then must not overwrite the restored numbers with zeros.

In the empty branch I also reset both numbers to 0. Once the server says there are no records, any earlier position means nothing, and the next non-empty list should start at the top, as it does today.

Restoring needs a bound. The new `mockList` can be shorter than the old one. If the saved row is at or past `mockList.size()`, I move to the last row, `mockList.size() - 1`, with offset 0, instead of passing an index past the end. The empty branch returns before this code, so `mockList.size()` is at least 1 here and the clamp never goes below 0.

Here is an example with the present code. The user is at first visible row 7, scrolled up 30 pixels so the offset is -30. They open that record and come back. `onResume` fires, the reply carries the same twelve records, `refreshUI` sets a new adapter, and the list shows row 0 at the top. With the change, `onPause` stored 7 and -30, `refreshUI` reads the same numbers from the still-visible list, and after `setAdapter` the call `setSelectionFromTop(7, -30)` puts row 7 exactly where it was. If the reply instead carries only 5 records, the clamp gives row 4 with offset 0, so the user sees the end of the shorter list.

I considered other ways. I could skip the rebuild and only swap the data inside the existing adapter. But `BaseCommonAdapter` is shared, I don't know whether it offers a way to replace its list, and the comment on `mockList` says the adapter and the click handler must see the same list object. Building a new adapter each time keeps that promise simple, so I leave it alone. I could also save and restore the list's own state with `onSaveInstanceState()` and `onRestoreInstanceState()` from `AbsListView`. That works less well when the adapter arrives late and is replaced on every reply. Two plain ints are easy to store in the bundle and easy to clamp.

There is one limit I accept. Positions are kept by index, not by record. If a new mock exam is added at the top of the server's list, the same index now points one record further up. The user is still near where they were, which is far better than the top, and matching by `getMid()` would need knowledge of the server's order that I don't have.

Other behaviour stays as it is. `redirectPending` and the automatic `startMockExam` on the first empty reply are untouched. The empty branch still shows the tips and hides the list, and error handling in `onFail` and the catch block is the same. Callers that start this activity with an intent, as the exam bank fragment does, pass nothing new, and the bundle keys are local to this screen. No request, stored preference or server format changes. I need to update the class header comment and the comments in `refreshUI` and `onResume` so they say that the rebuilt list keeps its position.

A test should pin down three things. Scroll the list, pause and resume with the same reply, and check that `getFirstVisiblePosition()` is unchanged. Use a shorter reply and check that the list lands on the last row. Send an empty reply followed by a non-empty one and check that the list starts at row 0. A recreation test should check that the saved row comes back after the first reply following rotation.

@@ -4,7 +4,8 @@
  * login name and question bank. callbackHandler parses the reply into mockList, and refreshUI
  * chooses between the tips view and the list. mockList is shared by the callback, the adapter and
  * the item click handler. A request runs on create and again on every resume, and the first empty
- * reply opens a new mock exam by itself.
+ * reply opens a new mock exam by itself. The list keeps its scroll position across refreshes and
+ * across recreation of the activity.
  */
 package com.prirozo.Exam.activity;
 
@@ -57,6 +58,14 @@
      * refresh that is still empty does not open another exam.
      */
     private boolean redirectPending = true;
+    /**
+     * First visible row and its offset from the list's top, taken before the list is rebuilt, on
+     * pause and when the activity is saved, so a refresh or a recreation returns to the same row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private static final String KEY_FIRST_POSITION = "mock_list_first_position";
+    private static final String KEY_TOP_OFFSET = "mock_list_top_offset";
     private EntityCallbackHandler callbackHandler = new EntityCallbackHandler() {
 
         @Override
@@ -113,11 +122,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken while the list is still laid out, before a launched screen covers it.
+        rememberListPosition();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_user_mock);
         categoryId = getIntent().getIntExtra("cid", 0);
         int type = getIntent().getIntExtra("type", 0);
+        // A recreated screen goes back to the row it showed before; refreshUI applies it once the
+        // first reply has filled the list.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // Binds every view this screen uses; it must run before doRequest, which uses
         // loadingPager, and before the listeners below are attached.
         handlerTopBar();
@@ -194,15 +224,21 @@
 
     private void refreshUI() {
 
+        // Read the position from the list on screen before it is replaced.
+        rememberListPosition();
         // A null or empty list shows the tips layout in place of the list and builds no adapter.
+        // The kept position is dropped, so the next non-empty list starts at the top.
         if (mockList == null || mockList.size() <= 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
             tipsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
         }
         tipsLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each refresh, so the rows always reflect the latest mockList.
+        // A new adapter is built on each refresh, so the rows always reflect the latest mockList;
+        // the kept position is applied afterwards so the user stays at the same row.
         adapter = new BaseCommonAdapter<ExamUserMockEntity>(this, mockList, R.layout.evidence_app_detail_left_right) {
 
             @Override
@@ -226,6 +262,27 @@
 
         listView.setAdapter(adapter);
 
+        // A shorter list than before lands on its last row instead of past the end.
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= mockList.size()) {
+            position = mockList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+
+    }
+
+    private void rememberListPosition() {
+        // Only a visible list with rows on screen has a position worth keeping; a list hidden
+        // behind the tips layout, or one not yet filled, leaves the kept position as it is.
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -233,6 +290,7 @@
         super.onResume();
         // Because onResume also runs right after onCreate, the list is refreshed on start and
         // whenever this screen returns to the front, for example after a launched exam closes.
+        // The refreshed list reopens at the row kept in onPause.
         doRequest();
     }
 }
